Building a game's target figures does needless work every time. A fresh random generator is created and seeded for each single draw, and SIX games also compute a layer-based time that is thrown away. Cut that waste, keeping every figure's range and format unchanged.

Every random figure here comes from its own new Random(): the sign of the percent offset, its size, the draw inside the rate, the time scale and the base time on the bean. Each of those allocates an object and derives a new seed just to take one value. SIX pays once more, because the layer formula for baseTime runs first, draw included, and its result is then overwritten by the formula built on 85. That makes six generators for a SIX game and five for any other, where one is enough.

I create one Random just before the first draw and take all the draws from it. A field on the plugin would save one further allocation per build, but it would keep generator state alive between builds for very little gain, so a local is the smaller step. For the discarded time, I make the two formulas alternatives: SIX computes only its own, every other mode only the layer one. baseTime then has no purpose of its own and goes away, with the comments moving next to the formula each describes.

The arithmetic has to stay exactly as it is, including the float scaling and the rounding up. At layer 10 in a mode other than SIX or SIXTEEN, the time is 875 scaled by 0.8 to 1.2, so 700 to 1050 both now and afterwards. For a SIX game at layer 5, the present lines first work out 500 scaled to 400 to 600, drop it, and then settle on 68 to 102; the new lines go straight to 68 to 102. The layer still matters to SIX through the rate, so that line changes only in where its draw comes from.

None of the generators is given a seed, so no caller can depend on a particular sequence, and sharing one changes no range. A test should pin the ranges: a SIX score within 68 to 102 whatever the layer, a layer 10 score within 700 to 1050 for other modes except SIXTEEN, and a base time string from 30000 to 59999.

@@ -82,9 +82,10 @@
                 if (maxLayer != 0) {
                     perfectPercent = (0.5f * (maxLayer - nowLayer) / maxLayer) + 0.35f;
                 }
-                boolean aBoolean = new Random().nextBoolean();
+                Random random = new Random();
+                boolean aBoolean = random.nextBoolean();
 
-                int i = new Random().nextInt(31);
+                int i = random.nextInt(31);
                 if (aBoolean) {
                     perfectPercent -= i / 1000f;
                 } else {
@@ -95,23 +96,23 @@
                 }
                 // Rate is (60 - 3*layer + a draw of 0 to 10) times the percent, cut to two
                 // decimals; e.g. layer 10, draw 5 and percent 0.6 give 35*0.6, about 21.
-                float perfectRate = (int) (((60 - layer * 3 + new Random().nextInt(11)) * perfectPercent) * 100) / 100f;
+                float perfectRate = (int) (((60 - layer * 3 + random.nextInt(11)) * perfectPercent) * 100) / 100f;
 
                 float percent = (int) (perfectPercent * 10000) / 100f;
 
                 String rate = perfectRate + "%";
                 String percentStr = percent + "%";
-                // Base time is (125 + 75*layer) scaled by 0.8 to 1.2 and rounded up, e.g. layer 10
-                // gives 875 scaled to 700 to 1050.
-                int baseTime = (int) Math.ceil(((125 + layer * 75) * (8f + new Random().nextInt(5)) / 10f));
-                int perfectTime = baseTime;
-
+                int perfectTime;
                 // SIX ignores the layer: 85 scaled by 0.8 to 1.2 gives 68 to 102.
                 if (mode == GameMode.SIX) {
-                    perfectTime = (int) Math.ceil(((85 * (8f + new Random().nextInt(5))) / 10f));
+                    perfectTime = (int) Math.ceil(((85 * (8f + random.nextInt(5))) / 10f));
+                } else {
+                    // Otherwise (125 + 75*layer) is scaled by 0.8 to 1.2 and rounded up, e.g.
+                    // layer 10 gives 875 scaled to 700 to 1050.
+                    perfectTime = (int) Math.ceil(((125 + layer * 75) * (8f + random.nextInt(5)) / 10f));
                 }
 
-                bean.setBaseTime(String.valueOf((30000 + new Random().nextInt(30000))));
+                bean.setBaseTime(String.valueOf((30000 + random.nextInt(30000))));
                 bean.setPercent(percentStr);
                 bean.setRate(rate);
                 bean.setScore(perfectTime);
